The two touch tests repeat the same plumbing on almost every line. Each finger event is written as a nested dispatchTouchEvent(ev(...)) call. The sandbox test also clears the output bitmap and draws a new frame in a two-line pair that appears several times, with the reason for the clearing explained only once. The gestures (drag, pinch, twist) are hard to read among the wrappers, and a future probe could easily forget the clear step. The test file should state each gesture and each fresh frame in one plain line, with exactly the same events, frames and assertions as today.

The sandbox test and the multi-touch test both drive views with synthetic fingers. Every step is a nested call: the ev helper builds a MotionEvent from an action and x, y pairs, and the result goes straight into dispatchTouchEvent on either the view or its parent. The sandbox test has seven such lines and the multi-touch test has five. The only parts that change from line to line are the target, the action and the coordinates, so the wrapping is pure noise around the numbers the comments talk about.

The sandbox test has a second repeated pattern. Before each pixel probe after a gesture, it calls out.eraseColor(0) and then view.draw(new Canvas(out)). The comment about why the clear matters, so that pixels the picture no longer covers read 0 instead of the previous frame, sits above the first pair only. The second pair repeats the same two lines without it. The very first frame, drawn before any touch, skips the clear because the bitmap is new. That is correct, but it is a third way of saying "draw a frame" and makes the test look less uniform than it is.

I want two small private static helpers next to ev. The first, send, takes a View, an action and the float pairs, builds the event with ev and dispatches it to the view. The second, redraw, takes a View and a Bitmap, erases the bitmap to 0 and draws the view into a new Canvas over it. The comment about clearing moves into redraw's javadoc, where it now covers every frame. The class header comment already lists the helpers (ev, assertRgb), so it should mention send and redraw as well.

I also considered a higher-level helper per gesture, such as a drag or a pinch method that sends a whole sequence. The two tests use different sequences, though. The sandbox drag ends with ACTION_UP, while the pinch in the multi-touch test never lifts. Both tests put assertions between moves. A gesture helper would either take many parameters or hide the in-between checks, and the comments that explain each step would lose their anchor. One line per event keeps the tests readable and keeps every comment next to the event it describes.

I also considered having send recycle the event after dispatch. The current code never recycles, and I do not want behaviour to depend on whether SecSandboxView or SecMultiTouchListener keeps a reference to the event it is handed. That still has to be checked. So send only builds and dispatches. It returns void, because no test looks at the dispatch result today.

For the first sandbox frame, redraw on a new ARGB_8888 bitmap erases to 0 a bitmap whose pixels are already 0, so that frame is pixel for pixel what view.draw alone produced. Routing it through redraw keeps all three frames in the same form.

The events themselves must stay identical. In the sandbox, the finger goes down at (100, 100), moves to (130, 120) and lifts at (130, 120). A new ACTION_DOWN at (110, 120) follows, then DOWN2 with fingers at (110, 120) and (150, 120), then a move to (110, 120) and (190, 120). After redraw, the probes still expect 0 at (100, 100), red at (113, 113) and blue at (147, 127). The twist move to (150, 80) and (150, 160) is followed by redraw, and the probes expect red at (130, 103), blue at (130, 137) and 0 at (147, 127). Before and after the refactor, each of these is the same ev call with the same action and floats, handed to the same view. Only the spelling changes.

In the multi-touch test the target is the parent FrameLayout, not the child, because the parent routes the two fingers to the child. send takes a View, so send(parent, ...) keeps that. The sequence stays as it is: down at (30, 50), DOWN2 adding (70, 50), moves to spans of 50, 60 and 120. The asserts also stay: scale 1.25 after the first move, 1.5 on the Y axis after the second, a cap of 2 after the third, then translation and rotation near 0. No tolerance changes.

No names outside this class change. The helpers are private and the test method names are kept, so nothing else in the program can notice. The collage, flip and reveal tests do not use touch events or redraw frames, so they are left alone. The reveal test draws into a canvas repeatedly on purpose, without clearing, and it is not the same pattern.

The test run itself pins this down: all five tests must still pass with exactly the same assertions. If send and redraw did not reproduce the old event sequence and clearing, the sandbox pixel probes would be the first to catch it. A missing erase would leave stale red or blue where 0 is expected at (147, 127) or (100, 100).

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks, with native graphics, that drive five library views through real drawing and
  * synthetic finger events, then read pixels, view properties or a callback count. The ev helper
- * builds a multi-finger MotionEvent whose pointer ids match their indices. assertRgb compares
+ * builds a multi-finger MotionEvent whose pointer ids match their indices, send dispatches one such
+ * event to a view, and redraw clears a bitmap before drawing a frame into it. assertRgb compares
  * colour channels with a slack of 2 to absorb rounding in the filter maths. Each test makes its
  * own views, so only the application context is shared between them.
  */
@@ -67,6 +68,20 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Dispatches one event, built by ev from the action and x, y pairs, to target. */
+    private static void send(View target, int action, float... xy) {
+        target.dispatchTouchEvent(ev(action, xy));
+    }
+
+    /**
+     * Draws one frame of view into out. Clearing to 0 first makes every pixel the view no longer
+     * covers read 0 instead of the previous frame.
+     */
+    private static void redraw(View view, Bitmap out) {
+        out.eraseColor(0);
+        view.draw(new Canvas(out));
+    }
+
     /**
      * Each channel may differ by up to 2 from the expected value.
      */
@@ -107,21 +122,18 @@
         view.layout(0, 0, 200, 200);
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // One frame is drawn before any touch, on a view laid out at 200 by 200.
-        view.draw(new Canvas(out));
+        redraw(view, out);
 
         // One finger drags 30 right and 20 down, from (100, 100) to (130, 120).
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 120));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 130, 120));
+        send(view, MotionEvent.ACTION_DOWN, 100, 100);
+        send(view, MotionEvent.ACTION_MOVE, 130, 120);
+        send(view, MotionEvent.ACTION_UP, 130, 120);
         // Two fingers 40 apart spread to 80: twice the size about the dragged centre (130, 120).
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 110, 120));
+        send(view, MotionEvent.ACTION_DOWN, 110, 120);
         // The two fingers start 40 apart on y = 120 and the move puts them 80 apart, a ratio of 2.
-        view.dispatchTouchEvent(ev(DOWN2, 110, 120, 150, 120));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 110, 120, 190, 120));
-        // Clearing to 0 makes every pixel the picture no longer covers read 0 instead of the
-        // previous frame.
-        out.eraseColor(0);
-        view.draw(new Canvas(out));
+        send(view, DOWN2, 110, 120, 150, 120);
+        send(view, MotionEvent.ACTION_MOVE, 110, 120, 190, 120);
+        redraw(view, out);
         assertEquals(0, out.getPixel(100, 100));
         // The probes fit a doubled picture spanning x 110 to 150 and y 110 to 130, red left of x
         // 130: (113, 113) is red, (147, 127) blue, (100, 100) outside.
@@ -129,9 +141,8 @@
         assertEquals(Color.BLUE, out.getPixel(147, 127));
 
         // The finger line turns 90 degrees clockwise, so does the picture: red half on top.
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 150, 80, 150, 160));
-        out.eraseColor(0);
-        view.draw(new Canvas(out));
+        send(view, MotionEvent.ACTION_MOVE, 150, 80, 150, 160);
+        redraw(view, out);
         // Turned, the 20 by 40 picture spans x 120 to 140 and y 100 to 140, so (147, 127) now
         // falls outside it.
         assertEquals(Color.RED, out.getPixel(130, 103));
@@ -154,16 +165,16 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
 
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 30, 50));
-        parent.dispatchTouchEvent(ev(DOWN2, 30, 50, 70, 50));
+        send(parent, MotionEvent.ACTION_DOWN, 30, 50);
+        send(parent, DOWN2, 30, 50, 70, 50);
         // The span grows from 40 to 50, a scale of 50 / 40 = 1.25.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 25, 50, 75, 50));
+        send(parent, MotionEvent.ACTION_MOVE, 25, 50, 75, 50);
         assertEquals(1.25f, child.getScaleX(), 0.01f);
         // The finger span counts from the pinch's start, not compounded per step: 60 / 40.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 20, 50, 80, 50));
+        send(parent, MotionEvent.ACTION_MOVE, 20, 50, 80, 50);
         assertEquals(1.5f, child.getScaleY(), 0.01f);
         // 3x is asked for, the listener's maximum 2 is kept; the pinch centre does not drag the view.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -10, 50, 110, 50));
+        send(parent, MotionEvent.ACTION_MOVE, -10, 50, 110, 50);
         assertEquals(2f, child.getScaleX(), 0.01f);
         assertEquals(0f, child.getTranslationX(), 0.5f);
         // Both fingers stay on y = 50, so the angle between them never changes and the rotation
